Creating a ListenerNotifier today means passing a bare number along with an owner and a payload that must happen to match it. Nothing checks the combination at the call site. A wrong number or a swapped payload compiles cleanly and only fails with a ClassCastException once the notifier runs, away from the code that made the mistake. Callers should be able to create a notifier for a finished cleanup, a saved file or an exported file so that a mismatched owner or payload is rejected at compile time. Existing construction with 0, 1 or any other number must keep working exactly as it does.

The constructor takes an owner typed as the base module's ListenerNotifier, a payload typed as plain Object, and an int, and it copies all three into fields. The int carries the real meaning. In run, 0 casts the owner to RecycleBinCleaner and the payload to CleanupResult, 1 casts to FileListTask and File, and everything else casts to ExportSnippetsManager and File. The rule that the three arguments belong together exists only in the Javadoc on type, and neither the signature nor the constructor body enforces it.

Two inputs show the cost. With new ListenerNotifier(cleaner, someFile, 0), where cleaner is a RecycleBinCleaner, construction succeeds, the owner cast in run succeeds, and then the cast of the File to CleanupResult throws ClassCastException before any listener is called. With new ListenerNotifier(cleaner, someFile, 1) the owner cast to FileListTask already fails. Both compile without complaint. Since the object is a Runnable, it is probably handed to an executor or handler, so the stack trace need not lead back to the line that chose the wrong number.

I want the compiler to hold this rule, so I am adding three static methods, cleanupFinished, fileSaved and exported. Each takes the concrete owner class and the concrete payload class of its branch and supplies the matching code itself. Under the new lines, cleanupFinished(cleaner, someFile) does not compile, because a File is not a CleanupResult, and fileSaved(cleaner, someFile) does not compile either, because a RecycleBinCleaner is not a FileListTask. A correct call such as fileSaved(task, someFile) yields a notifier whose type is 1, with the same owner and payload the constructor would have stored, so run takes the same branch as before. Passing each concrete owner to the constructor is sound, since run already casts the constructor's owner type down to those very classes.

The alternative the code suggests is checking the combination in the constructor and throwing there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see the exception. An enum instead of the int would read well, but type is a public int field and a public constructor parameter, so other code may depend on it. Keeping both the field and the constructor as they are makes this purely additive.

The numbers also need names, because the static methods and the switch should agree on them without repeating literals. TYPE_CLEANUP_FINISHED is 0, TYPE_FILE_SAVED is 1 and TYPE_EXPORTED is 2. They are compile-time int constants, so they are valid as case labels, and the first two replace the literals in the switch. I choose 2 for the export because the comment above the default branch already uses it as an example of a value that ends up calling onExported.

The default branch deserves care. It would be tempting to give TYPE_EXPORTED its own case and reject unknown numbers, but any value other than 0 or 1 is accepted as an export today, and a caller may rely on that. So default stays, and -1 still reaches it. Its comment speaks of 0 and 1, which no longer appear as labels, so I reword it in terms of the labels above it and the new constant. The Javadoc on type gains a sentence pointing to the static methods. A null owner or payload still compiles through them and is passed on as it would be by the constructor.

A test should pin down that each static method produces the expected type, 0, 1 and 2 in turn, and stores the very owner and payload it was given. It should also run one notifier of each kind against a registered listener and check that the matching callback receives the payload. One more case worth keeping builds a notifier through the constructor with -1 and an ExportSnippetsManager and confirms it still delivers the file through onExported, so nobody tightens that branch by accident later.

@@ -16,9 +16,17 @@
 import java.util.Iterator;
 
 public final class ListenerNotifier implements Runnable {
+    /** Sends a CleanupResult to the listeners of a RecycleBinCleaner. */
+    public static final int TYPE_CLEANUP_FINISHED = 0;
+    /** Sends a saved File to the listeners of a FileListTask. */
+    public static final int TYPE_FILE_SAVED = 1;
+    /** Sends an exported File to the listeners of an ExportSnippetsManager. */
+    public static final int TYPE_EXPORTED = 2;
+
     /**
      * Selects the branch in run, and owner and payload must have the classes that branch casts to,
-     * or run throws ClassCastException.
+     * or run throws ClassCastException. The static methods below accept only a matching owner and
+     * payload, so prefer them to the constructor.
      */
     public final int type;
     public final org.eu.thedoc.basemodule.common.ListenerNotifier owner;
@@ -30,10 +38,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a notifier that sends the result of a finished cleanup to the cleaner's listeners.
+     */
+    public static ListenerNotifier cleanupFinished(RecycleBinCleaner owner, RecycleBinCleaner.CleanupResult result) {
+        return new ListenerNotifier(owner, result, TYPE_CLEANUP_FINISHED);
+    }
+
+    /**
+     * Creates a notifier that sends a saved file to the task's listeners.
+     */
+    public static ListenerNotifier fileSaved(FileListTask owner, File savedFile) {
+        return new ListenerNotifier(owner, savedFile, TYPE_FILE_SAVED);
+    }
+
+    /**
+     * Creates a notifier that sends an exported file to the manager's listeners.
+     */
+    public static ListenerNotifier exported(ExportSnippetsManager owner, File file) {
+        return new ListenerNotifier(owner, file, TYPE_EXPORTED);
+    }
+
     @Override
     public void run() {
         switch (type) {
-            case 0 -> {
+            case TYPE_CLEANUP_FINISHED -> {
                 ListenerRegistry eventRegistry = (RecycleBinCleaner) owner;
                 RecycleBinCleaner.CleanupResult cleanupResult = (RecycleBinCleaner.CleanupResult) payload;
                 // Iterating an unmodifiable view of the listener set means the loop cannot remove
@@ -43,7 +72,7 @@
                     callbacks.onCleanupFinished(cleanupResult);
                 }
             }
-            case 1 -> {
+            case TYPE_FILE_SAVED -> {
                 ListenerRegistry eventRegistry = (FileListTask) owner;
                 File savedFile = (File) payload;
                 for (Iterator iterator = Collections.unmodifiableSet(eventRegistry.listeners).iterator(); iterator.hasNext(); ) {
@@ -51,7 +80,8 @@
                     callbacks.onFileSaved(savedFile);
                 }
             }
-            // Any type other than 0 or 1 lands here, so both 2 and -1 call onExported.
+            // Any type other than the two above lands here, so both TYPE_EXPORTED and -1 call
+            // onExported.
             default -> {
                 ListenerRegistry eventRegistry = (ExportSnippetsManager) owner;
                 File file = (File) payload;
